Scrolling a ScrollablePanel (and every page, menu and padded panel built on it) moves exactly one pixel per step, for both arrow-style unit scrolling and page-style block scrolling. Paging through a long page therefore takes hundreds of clicks, and nothing lets a subclass or caller choose a different step. The panel should let its unit and block scroll distances be configured. A block step should also be able to move by one visible page of the viewport. Panels that configure nothing should keep scrolling exactly as they do today.

Both Scrollable increment methods ignore their arguments and return 1. The comment inside the block increment method says so plainly: unit and block scrolling both move one pixel, whatever the orientation or direction. For the unit step this is only slow. For the block step it defeats the purpose, because a block step, which the scroll bar track and page keys use, is meant to move by something close to a page. With the current lines a panel whose visible area is 300 by 200 still moves by 1 when scrolled by a block vertically.

The panel is the shared base for the pages, the navigation menu and the padded panel. So the gap should be closed here, as a property of the panel, and not by each subclass overriding both methods. Subclasses can already override, as the navigation menu does for width tracking. But a pair of settable values is easier for every page to use and keeps the Scrollable contract in one place.

I plan to keep two int fields, both defaulting to 1, with a getter and a setter for each. Defaulting to 1 matters. Any panel that never calls a setter must return exactly what it returns today, so the present behaviour of pages and menus does not shift under them. The unit setter rejects values below 1 with an IllegalArgumentException, because a zero or negative unit step would either freeze scrolling or reverse it.

For the block step I want one extra mode. A value of 0 means "one visible page". The method then uses visibleRect, which today goes unused: its height when orientation is SwingConstants.VERTICAL, and its width otherwise. This is the natural reading of a block increment and needs no knowledge of the viewport size when the setter is called, which a fixed pixel count would. I considered looking up the parent JViewport, the way the tracking methods do. But visibleRect is exactly what the caller hands in for this purpose, and it works even when the parent is not a viewport. Negative block values are rejected like bad unit values, so 0 is the only special value. Using SwingConstants needs a new import.

An edge case is a visible rectangle that has not been laid out yet, with height or width 0. Returning 0 would make block scrolling do nothing, so the page-sized mode clamps to at least 1. Direction plays no part. A page up and a page down both move by the same extent, which matches how the fixed values behave.

With the new lines, a default panel with a 300 by 200 visible area scrolled vertically by a block still gets 1. With the block increment set to 0 it gets 200, and horizontally it gets 300. With the unit increment set to 16, getScrollableUnitIncrement returns 16 in either orientation, where it returns 1 today. If the visible rectangle is 0 high and the block increment is 0, it returns 1.

The method comments that promise "Returns 1" become false, as does the in-method comment about one-pixel scrolling. Both method javadocs need rewording to describe the configured values and their default. The class comment gains a sentence about the scroll steps so that the behaviour is discoverable from the type. The new accessor names could clash with a member of the same name in a subclass. The three known subclasses probably do not declare such methods, but that still has to be checked before relying on it.

A test should pin down four things. Both methods return 1 on a fresh panel. A set unit or block value is returned regardless of orientation and direction. A block value of 0 yields visibleRect.height for vertical, visibleRect.width for horizontal, and 1 for an empty rectangle. The setters throw for a unit value below 1 and for a negative block value, and leave the previous value in place.

@@ -7,16 +7,25 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * When the direct parent is a JViewport, this panel fills the viewport in each direction whose
  * size lies within its own minimum and maximum, and scrolls otherwise.
+ * Unit and block scrolling move one pixel unless other increments are set; a block increment
+ * of 0 scrolls by the visible extent.
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
 
     static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5648-F10 (C) Copyright Acme Software 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software." ; //$NON-NLS-1$
 
     private static final long serialVersionUID = 3374802033894321161L;
+
+    /** Distance in pixels scrolled by one unit step; at least 1. */
+    private int unitIncrement = 1;
+
+    /** Distance in pixels scrolled by one block step, or 0 to scroll by the visible extent. */
+    private int blockIncrement = 1;
 
     /**
      * Returns true if the viewport's height is between this panel's minimumSize and maximumSize.
@@ -58,6 +67,42 @@
     }
 
     /**
+     * @return the distance in pixels scrolled by one unit step, 1 by default
+     */
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    /**
+     * @param unitIncrement the distance in pixels scrolled by one unit step, at least 1
+     * @throws IllegalArgumentException if unitIncrement is less than 1
+     */
+    public void setUnitIncrement(int unitIncrement) {
+        if (unitIncrement < 1) {
+            throw new IllegalArgumentException("unitIncrement must be at least 1: " + unitIncrement); //$NON-NLS-1$
+        }
+        this.unitIncrement = unitIncrement;
+    }
+
+    /**
+     * @return the distance in pixels scrolled by one block step, 1 by default, or 0 for the visible extent
+     */
+    public int getBlockIncrement() {
+        return blockIncrement;
+    }
+
+    /**
+     * @param blockIncrement the distance in pixels scrolled by one block step, or 0 for the visible extent
+     * @throws IllegalArgumentException if blockIncrement is negative
+     */
+    public void setBlockIncrement(int blockIncrement) {
+        if (blockIncrement < 0) {
+            throw new IllegalArgumentException("blockIncrement must not be negative: " + blockIncrement); //$NON-NLS-1$
+        }
+        this.blockIncrement = blockIncrement;
+    }
+
+    /**
      * Return this panel's getPreferredSize(). 
      * 
      * @return Return this panel's getPreferredSize().
@@ -70,25 +115,30 @@
     }
 
     /**
-     * Returns 1. 
+     * Returns the block increment, 1 by default, or the visible extent along the orientation
+     * (at least 1) when the block increment is 0.
      * 
-     * @return Returns 1
+     * @return Returns the distance in pixels scrolled by one block step
      * 
      * @see javax.swing.Scrollable#getScrollableBlockIncrement(java.awt.Rectangle, int, int)
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Unit and block scrolling both move one pixel, whatever the orientation or direction.
-        return 1;
+        if (blockIncrement > 0) {
+            return blockIncrement;
+        }
+        // A block increment of 0 pages by the visible extent, whatever the direction.
+        int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+        return Math.max(1, extent);
     }
     
     /**
-     * Returns 1. 
+     * Returns the unit increment, 1 by default. 
      * 
-     * @return Returns 1
+     * @return Returns the distance in pixels scrolled by one unit step
      * 
      * @see javax.swing.Scrollable#getScrollableUnitIncrement(java.awt.Rectangle, int, int)
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 1;
+        return unitIncrement;
     }
 }
